The video menu handles taps badly while it is animating. A second quick tap on a button, or a tap on another button while the menu is fading out, is reported to the listener as another choice, so a download can be requested twice, and the fade is cut off. Closing the menu while it is still opening also makes it jump to full size before it shrinks. One opening should give at most one choice, taps on a closing menu should do nothing, and closing should continue from the size already reached, taking proportionally less time.

The menu spends a noticeable part of its short life in motion, and the tap code treats every moment as if the bar were settled. Each button handler does the same three things: it reports its id to the listener, calls hide(), and calls release() if hide() returns false. Nothing in that sequence asks whether the menu is already on its way out before the id is reported.

The comment in the compact picture-in-picture handler explains when hide() returns false: either there is no menu view yet, or a hide is already running. The second case is the trouble. By the time hide() gives that answer, onItemSelected has already been called, so the return value comes too late to stop a second report. All it can do is send the handler on to release().

Take two taps on the download button 80 ms apart. Today the first calls onItemSelected with R.id.menu_download and starts the fade. The listener is still set, because only release() nulls it, so the second tap calls onItemSelected with R.id.menu_download again. Then hide() returns false and release() tears the bar down in the middle of its fade. With the new lines the first tap does the same as before, the second finds hideAnimator set and returns, and the fade runs to its end.

Two different buttons give the same fault in a stranger form. Picture-in-picture followed by fullscreen within the fade reports both ids today, and the activity receives two conflicting requests from one menu. A tap outside the bar followed by a tap on a button is similar: the user has dismissed the menu, yet a choice is still delivered. In both cases the first action should win, so the test has to be whether the menu is closing, and not whether the same button was pressed before.

I could disable the buttons when hide() starts, but that means touching up to four nullable buttons there, and the two modes build different sets. It also risks a disabled look appearing during the fade. A separate flag recording that an item was chosen would cover double taps but miss the dismiss-then-tap case unless it were set there too. hideAnimator already says exactly what I need, since hide() itself refuses to start again while it is non-null, so I use it and add no state.

There are five handlers with the same body: two in compact mode and three in default mode. Putting the check in each would make five places to keep in step, which is how a sixth button would end up without it. I would rather give the class one method that handles a choice and one that connects a button to its id. Each mode then states only which button carries which id, and the rule about closing lives in a single spot.

The order inside that choice method matters. The closing check comes first, then the listener call, then hide() with release() as the fallback. I deliberately do not repeat the check after the listener returns. The activity code does call both hide() and release() on menus, so a listener may well close this one while handling the id. If it starts a hide itself, hide() then returns false and the menu is released at once, which is what the present handlers do in that situation.

The fallback to release() also has to stay for the case where there is no menu view. A tap that arrives then has nothing to animate, and dropping the fallback would leave the object holding its references with no onDismiss. So the new code ignores a tap only when a hide is running, and treats every other false result as it is treated now.

The frame around the bar has a handler of its own. It reports no id, but a second tap outside the bar makes hide() return false and calls release(), which cuts the fade short. This is milder than a double choice, yet it is the same misreading of a closing menu. The same early return there makes the behaviour uniform: once the menu is closing, no tap on it changes anything.

The opening side has the opposite problem. hide() always sets hideProgress to 1.0F and animates from 1.0F to 0.0F, whatever the bar looks like at that moment. Suppose the opening has reached 0.5, so the bar is half transparent and half size. Today the first closing frame puts it near full size, and it then shrinks for 200 ms, which the user sees as a flash. With the new lines hideProgress starts at 0.5, the animator runs from 0.5 to 0.0, and the bar simply turns back.

The starting value should be showProgress only while showAnimator is set. Once the opening is over, or before it has begun, showAnimator is null and 1.0F remains the start, so an ordinary close of a settled menu is unchanged: Math.round(200.0F * 1.0F) is 200. I read the value where hideProgress is assigned, and that has to happen before the running show animation is cancelled; the cancel appears to come later in the same method, just ahead of the start.

I also scale the duration with the starting value. From 0.5 the close takes 100 ms and from 0.25 it takes 50 ms, so the bar shrinks at the same average rate as a full close and does not creep away from a small size. If the show animator exists but has delivered no frame, the start is 0 and the duration is 0. ValueAnimator accepts a zero duration, as only negative values are rejected, and the animation should end on its next frame. Callers that close the menu during its opening will therefore see onDismiss a little sooner than today, which the task asks for.

The signatures of hide(), release() and the listener interface stay as they are, so the two listener implementations in the web package need no change. What they gain is a firmer promise: at most one id per menu. That belongs in the comment on the interface, where an implementer will look for it, and the comment on the listener field should stop speaking of item ids in the plural.

A test should open the default menu, click the download button twice in a row, and expect exactly one onItemSelected with R.id.menu_download followed by one onDismiss. A second case should click the frame and then a button and expect no id at all, only the dismissal. A third should set showProgress to 0.5 with a show animator in place, call hide(), and check that hideProgress is 0.5 and the hide animator's duration is 100, with a settled menu still giving 1.0 and 200. The same double click on the slow motion button in compact mode is worth a case too, because that mode connects its buttons separately.

@@ -37,7 +37,8 @@
 	 */
 	public WebViewActivity activity;
 	/**
-	 * Receives item ids and a single onDismiss; release() nulls it right after notifying it, so
+	 * Receives at most one item id and a single onDismiss; release() nulls it right after
+	 * notifying it, so
 	 * onDismiss fires at most once.
 	 */
 	public VideoMenuListener listener;
@@ -233,35 +234,8 @@
 							public void onClick(View view) {
 							}
 						});
-						pipButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (DialogVideoMenu.this.listener != null) {
-									DialogVideoMenu.this.listener.onItemSelected(R.id.menu_pip);
-								}
-
-								// hide() returns false when there is no menu view yet or a hide is
-								// already running; in that case the menu is released immediately
-								// instead of animated away.
-								if (DialogVideoMenu.this.hide()) {
-									return;
-								}
-								release();
-							}
-						});
-						slowButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (DialogVideoMenu.this.listener != null) {
-									DialogVideoMenu.this.listener.onItemSelected(R.id.menu_slow);
-								}
-
-								if (DialogVideoMenu.this.hide()) {
-									return;
-								}
-								release();
-							}
-						});
+						bindButton(pipButton, R.id.menu_pip);
+						bindButton(slowButton, R.id.menu_slow);
 
 						// createVideoMenu is posted once more, so it runs after the styling above
 						// has been applied.
@@ -323,42 +297,9 @@
 							public void onClick(View v) {
 							}
 						});
-						pipButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (DialogVideoMenu.this.listener != null) {
-									DialogVideoMenu.this.listener.onItemSelected(R.id.menu_pip);
-								}
-								if (DialogVideoMenu.this.hide()) {
-									return;
-								}
-								release();
-							}
-						});
-						fullscreenButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (DialogVideoMenu.this.listener != null) {
-									DialogVideoMenu.this.listener.onItemSelected(R.id.menu_fullscreen);
-								}
-								if (DialogVideoMenu.this.hide()) {
-									return;
-								}
-								release();
-							}
-						});
-						downloadButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (DialogVideoMenu.this.listener != null) {
-									DialogVideoMenu.this.listener.onItemSelected(R.id.menu_download);
-								}
-								if (DialogVideoMenu.this.hide()) {
-									return;
-								}
-								release();
-							}
-						});
+						bindButton(pipButton, R.id.menu_pip);
+						bindButton(fullscreenButton, R.id.menu_fullscreen);
+						bindButton(downloadButton, R.id.menu_download);
 
 						View body = DialogVideoMenu.this.webBody;
 						if (body != null) {
@@ -392,6 +333,10 @@
 			videoMenu.wrapper.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A further tap outside the bar lets a running hide animation finish.
+					if (videoMenu.hideAnimator != null) {
+						return;
+					}
 					if (videoMenu.hide()) {
 						return;
 					}
@@ -550,11 +495,14 @@
 
 		menuView.setPivotX(pivotX);
 		menuView.setPivotY(pivotY);
-		hideProgress = 1.0F;
+		// A bar caught while still opening shrinks from the size it has reached; otherwise the
+		// hide starts from full size.
+		hideProgress = showAnimator != null ? showProgress : 1.0F;
 		hidePending = false;
-		// Runs 1 to 0 over 200 ms with acceleration, the reverse of the show curve.
-		hideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-		hideAnimator.setDuration(200L);
+		// Runs down to 0 with acceleration, the reverse of the show curve: 200 ms from full size,
+		// and proportionally less from a smaller start.
+		hideAnimator = ValueAnimator.ofFloat(hideProgress, 0.0F);
+		hideAnimator.setDuration(Math.round(200.0F * hideProgress));
 		DialogUtils.setAccelerate(hideAnimator);
 		hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -623,6 +571,40 @@
 		}
 		hideAnimator.start();
 		return true;
+	}
+
+	/**
+	 * Makes a tap on the button choose the given menu id; both button sets are wired through here
+	 * so that every button follows the rules in selectItem.
+	 */
+	public final void bindButton(MyButtonImage button, int resId) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectItem(resId);
+			}
+		});
+	}
+
+	/**
+	 * Reports the id and closes the menu. Once a hide is running, whether started by an earlier
+	 * choice or by a dismissal, the tap is ignored and the animation is left to finish.
+	 */
+	public final void selectItem(int resId) {
+		if (hideAnimator != null) {
+			return;
+		}
+
+		if (listener != null) {
+			listener.onItemSelected(resId);
+		}
+
+		// hide() returns false when there is no menu view, or when the listener itself has just
+		// closed the menu; in that case the menu is released immediately instead of animated away.
+		if (hide()) {
+			return;
+		}
+		release();
 	}
 
 	public final FrameLayout.LayoutParams createLayoutParams() {
@@ -790,7 +772,8 @@
 	};
 
 	/**
-	 * onItemSelected receives one of the R.id.menu_* ids (pip, slow, fullscreen, download), and
+	 * onItemSelected receives one of the R.id.menu_* ids (pip, slow, fullscreen, download) and is
+	 * called at most once per menu, never after the menu has started to close;
 	 * onDismiss is called from release() at most once.
 	 */
 	public interface VideoMenuListener {
